Saving the shown picture from the bottom sheet is fragile. If the picture hasn't finished loading, tapping save crashes the app and leaves an empty file behind. Even when it works, the full-quality JPEG is encoded and written on the main thread while the sheet is still open, so large pictures freeze the screen.

Saving should never crash, should leave no empty files, and should keep the UI responsive. If the picture isn't ready yet, the user should be told so. A save should finish in the background and always end with a success or failure message.

Today `saveImage` asks `PhotoBitmapUtil` for a file name and does nothing at all if that file already exists. Otherwise it calls `file.createNewFile()` straight away, and only then reads the drawable out of the `showimgs` ImageView. It draws that drawable into a new `ARGB_8888` bitmap the size of the drawable's bounds, compresses it as a JPEG at quality 100 into a `FileOutputStream`, and closes the stream. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the success toast. Only an `IOException` is caught, and it produces the failure toast.

The first problem is timing. `onCreate` hands the URL to Glide and returns, and the code's own comment says the picture may not be in the view yet. If the user opens the sheet and taps save before Glide delivers, `getDrawable()` returns null. `drawable.getBounds()` then throws a NullPointerException, which the `IOException` catch does not cover, so the activity crashes. Empty bounds cause a similar crash: `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. In both cases `createNewFile()` has already run, so an empty file stays behind at the generated path. The next save to the same name would then be skipped silently by the `exists()` check.

The second problem is the thread. The click listener calls `saveImage()` before `dialog.dismiss()`, and its comment says plainly that the save runs on the main thread. Encoding a full-size ARGB bitmap at quality 100 and writing it to storage is slow work on the UI thread. A 600 by 400 picture already means a 960000-byte bitmap to encode, and camera-sized pictures are far larger. During all that time the sheet stays on screen and nothing responds.

The third problem is cleanup. The stream is only closed on the success path. The boolean returned by `bitmap.compress` is ignored, so a compress that reports failure still shows "图片已保存到相册" and triggers a media scan of a broken file.

My plan is to split `saveImage` into a main-thread part and a background part.

On the main thread it first does the existing-file check, unchanged. If the file already exists it returns quietly, exactly as today. Next it reads the drawable. If the drawable is null or its bounds are empty, it shows a short toast, "图片尚未加载完成", and returns before any file is created. Otherwise it creates the bitmap and draws the drawable into it, still on the main thread. A drawable belongs to its view and may be animating or changing under Glide's control, so I don't want to touch it from another thread. Once the pixels are copied into a bitmap the activity owns, that bitmap can travel to the worker safely.

The background part lives in a new private helper, `writeJpeg`. It creates the file, opens the stream and compresses at quality 100, keeping the existing comment about JPEG losing transparency. It closes the stream in a `finally`, and treats an `IOException` or a false return from `compress` as failure. On failure it deletes the file, which did not exist before because the caller checked. That way a failed save leaves nothing behind for the `exists()` check to trip over later. The worker recycles the bitmap as soon as writing ends, since nothing else holds it.

The result goes back to the main thread through `runOnUiThread`, into a second helper, `onSaveFinished`. On success it sends the same media scanner broadcast with `Uri.fromFile(file)` and the same "图片已保存到相册" toast. On failure it shows the same "图片保存失败" toast as today. Those two texts and the broadcast stay exactly as they are, so the visible result of a good save does not change.

I am using a plain `Thread` with `runOnUiThread` rather than anything heavier. The file already uses anonymous listener classes in this style, and it needs nothing beyond the Android framework. It also needs no new import. An `AsyncTask` or an executor would work too, but would add more structure than one fire-and-forget save calls for.

A save in flight holds a full-size bitmap. If the sheet is reopened and save tapped again quickly, a second bitmap would be allocated alongside the first. So I add a `saving` field, set on the main thread before the worker starts and cleared on the main thread in the posted callback. While it is set, `saveImage` shows "图片正在保存，请稍候" and returns. Because the field is only read and written on the main thread, it needs no synchronisation.

In the listener I swap the order so that `dialog.dismiss()` runs before `saveImage()`. The sheet then disappears at once, and any toast appears with the sheet already gone. The comment there currently says the save runs on the main thread, which becomes false, so I rewrite it. I also extend the `onCreate` comment about asynchronous loading to say that `saveImage` declines until the picture is present. I replace the method's javadoc so it describes the split between the two threads and the in-progress refusal.

Two cases show the difference. First, with Glide still loading, `getDrawable()` is null. Today that creates an empty file at the generated path and then crashes with a NullPointerException. Afterwards there is a short "图片尚未加载完成" toast, no file and no crash. Second, with a loaded picture whose bounds are 600 by 400, today the UI thread allocates 960000 bytes, encodes and writes, and only then closes the sheet. Afterwards the sheet closes first and the same 960000-byte bitmap is drawn on the main thread. The JPEG is produced on the worker and ends up byte for byte the same as before, since format and quality are unchanged. The success toast and scan follow once writing finishes.

There are a few edge cases. If the activity finishes while a save is running, `runOnUiThread` still posts the callback and the toasts use `getApplicationContext()`, so nothing leaks or crashes. If `createNewFile()` returns false because something created the file in the meantime, the stream still opens it and writes; that race existed before too. A throwing `close()` now counts as failure and removes the file, where before it went to the failure toast but kept the file. Keeping a possibly truncated file there would be worse.

`showDialog` stays public with the same signature, and the activity is still started by the detail screens with the same `data` extra. So nothing outside this class needs to change.

A test should pin down four things. With no drawable in the ImageView, a save creates no file and does not throw. With a loaded drawable, the file appears only after the background work completes, and the media scan broadcast carries the file's URI. A second call while the first is running starts no second write. When compression or writing fails, the failure toast shows and no file remains.

@@ -35,6 +35,8 @@
     private TextView btnSaveImg;
     private TextView btnCancle;
     private View inflate;
+    // True while a save runs on the background thread; read and written on the main thread only.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,7 @@
         Intent intent = getIntent();
         String uriPicture = intent.getStringExtra("data");
         // Glide loads asynchronously, so the picture may not be in the view yet when onCreate
-        // returns.
+        // returns; saveImage declines with a toast until it is.
         Glide.with(context).load(uriPicture).into(showimgs);
     }
 
@@ -72,9 +74,10 @@
         btnSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves first and dismisses afterwards; the save runs on the main thread.
+                // Dismisses first; saveImage only draws the picture here and writes the file on
+                // a background thread, so the sheet does not wait for it.
+                dialog.dismiss();
                 saveImage();
-                dialog.dismiss();
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -86,38 +89,93 @@
     }
 
     /**
-     * Runs only when no file exists at the path from PhotoBitmapUtil. On an IOException a failure
-     * toast shows.
+     * Does nothing when a file already exists at the path from PhotoBitmapUtil. Declines with a
+     * toast while a save is running or before the picture has loaded. Otherwise draws the shown
+     * picture into a bitmap on the main thread, writes it on a background thread and reports the
+     * result back on the main thread.
      */
     public void saveImage() {
         String photoFileName = PhotoBitmapUtil.getPhotoFileName(this);
-        File file = new File(photoFileName);
-        if (!file.exists()) {  // 判断文件是否存在
-            try {
-                file.createNewFile();  // 文件不存在时创建文件
-                // The shown picture is drawn at its own size (fitCenter keeps the drawable's
-                // bounds at that size) and written into the file as a JPEG.
-                Drawable drawable = ((ImageView) findViewById(R.id.showimgs)).getDrawable();
-                // Expects the picture to have loaded: getDrawable() must not be null and its
-                // bounds must be non-empty, since createBitmap rejects a zero width or height.
-                // ARGB_8888 takes 4 bytes per pixel, so 600 by 400 bounds use 960000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(bitmap));
-                FileOutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; any transparency in the drawable is
-                // lost, since JPEG has no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                // 更新媒体库
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                // Lets the media scanner index the new file so galleries can list it.
-                sendBroadcast(intent);
-                Toast.makeText(getApplicationContext(),"图片已保存到相册",Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(),"图片保存失败",Toast.LENGTH_LONG).show();
+        final File file = new File(photoFileName);
+        if (file.exists()) {  // 判断文件是否存在
+            return;
+        }
+        if (saving) {
+            Toast.makeText(getApplicationContext(),"图片正在保存，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shown picture is drawn at its own size (fitCenter keeps the drawable's bounds at
+        // that size). It must have loaded: createBitmap rejects a zero width or height.
+        Drawable drawable = ((ImageView) findViewById(R.id.showimgs)).getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"图片尚未加载完成",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so 600 by 400 bounds use 960000 bytes. The drawable
+        // belongs to the view, so it is drawn here; only the copied bitmap leaves this thread.
+        final Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(file, bitmap);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        onSaveFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Creates the file and writes the bitmap into it as a JPEG. Runs on a background thread.
+     * Returns false and removes the file if creating, compressing or closing fails.
+     */
+    private boolean writeJpeg(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            file.createNewFile();  // 文件不存在时创建文件
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting; any transparency in the drawable is
+            // lost, since JPEG has no alpha channel.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
             }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once writeJpeg has finished and tells the user how it went.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+        if (!saved) {
+            Toast.makeText(getApplicationContext(),"图片保存失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 更新媒体库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        // Lets the media scanner index the new file so galleries can list it.
+        sendBroadcast(intent);
+        Toast.makeText(getApplicationContext(),"图片已保存到相册",Toast.LENGTH_LONG).show();
     }
 }
